The Chinese literature header reports a sort only at the moment the user taps it. A screen cannot ask which sort is selected, and it cannot put the header on a sort it has already applied, for example after being recreated, so header and list can disagree. Let a screen read the selected sort at any time, with a distinct value when neither sort is checked, and select either sort from code. Selecting from code must not trigger the click callback or be tracked as a user action, and any other code must be rejected with an IllegalArgumentException. Taps keep reporting as today.

The header is a one-way channel today. When the checked radio button changes, the handler translates the id into CLICK_SORT_THEME or CLICK_SORT_TIME and calls onClick on the listener. That single call is the only time the sort leaves the view. If the listener is null at that moment, the handler returns early and the choice is not passed on, although the radio group on screen has already moved.

The other direction is missing altogether. The class comment says the first radio button is checked after inflation, so every new header begins on that button. The literature search list screen inflates this header itself with a null parent and hands it a listener. If that screen is recreated while its results are sorted by time, it gets a fresh header showing the default. The header probably sits inside a list widget, and Android's list widgets generally do not save the state of their children, so I would not count on the platform to bring the selection back.

A screen could dig the radio group out of the header and call check on it, but that goes through the same handler as a tap. The listener would get a sort click nobody made and would probably load the list again. It is worse than one extra call: when RadioGroup.check moves away from a checked button it unchecks the old one first, and on the platform versions I know the change listener can fire several times, including once with the old id. The header should own this operation and keep all of that noise inside.

So I want two public operations, getSortType and setSortType, both using the codes callers already know. Reusing 0 and 1 means a screen can pass the value it received in onClick straight back to the setter. A second set of sort constants would only force callers to map between them.

For reading, I compute the answer from the radio group's checked id each time instead of keeping a copy in a field. A copy would have to be updated for the default, for taps, for code and for any state the platform restores, and each of those is a chance to drift. Asking the group cannot drift, and it is right even when a tap happened before any listener was attached.

The handler already allows for a checked id that is neither of the two sorts: it simply calls nobody. Reading needs an answer for that case, so I add SORT_UNKNOWN with the value -1, which collides with none of the existing codes 0, 1 and 2. The id translation moves into one private helper shared by the handler and the getter, and the handler forwards only when the result is not SORT_UNKNOWN. Taps therefore give exactly the same codes as before, and the listener never sees -1.

For writing, a flag is raised around the call to check, and the handler returns at once while it is up. RadioGroup notifies synchronously, so by the time check returns every notification has passed and the flag can drop. I considered detaching the change listener and attaching it again, but the listener is an anonymous object created where it is set, so that would mean restructuring the wiring for no gain. The flag also copes with however many notifications a platform version sends.

The early return stands before the VdsAgent call on purpose. That call records an interaction for analytics, and a selection made by the screen is not one. If the flag were tested only before the listener is called, restoring a screen would still count as a tap on a sort button. Real taps find the flag down, so they are tracked and forwarded in the same order as now.

Take a header with theme checked and a listener attached. Today, a tap on the time button calls onClick(1), and forcing the same move through the radio group also calls onClick(1), perhaps with an onClick(0) ahead of it. Afterwards the tap still gives onClick(1), while setSortType(1) moves the check mark with no onClick at all, and getSortType returns 1 in both cases. If the same tap comes before a listener is set, today the 1 is lost; afterwards getSortType still returns it.

The setter has to decide about other values. CLICK_TO_SEARCH is a valid click code but not a sort, so setSortType(2) has no button to check, and ignoring it quietly would leave the header showing something the caller did not ask for. I throw an IllegalArgumentException that carries the value. An IntDef annotation limited to the two sorts lets lint catch the mistake earlier; it comes from the same support annotations as Nullable and has source retention, so it costs nothing at runtime. SORT_UNKNOWN is rejected too, so a screen that saves the getter's result should check for it before setting it back.

Nothing existing has to change for callers. The three click codes keep their values, the listener interface gains no method, and a screen that uses only setOnClickBtnListener behaves as it did. The class comment does need a sentence on the new direction, because it presents the header purely as a source of click codes.

Tests should pin the silence first: with a recording listener, setSortType(CLICK_SORT_TIME) leaves the record empty and getSortType returns 1, and a later tap on theme produces a single 0, which proves the flag was lowered again. Another case should tap time before any listener is set and read 1 back. The last should check that setSortType(CLICK_TO_SEARCH) throws and that the previous selection is still there, since the value is rejected before the radio group is touched.

@@ -2,11 +2,13 @@
  * Header for the Chinese literature list that turns a sort radio group and an advanced-search icon
  * into int click codes for one listener. After XML inflation it finds its children, checks the
  * first radio button and then attaches handlers, which forward CLICK_SORT_THEME, CLICK_SORT_TIME
- * or CLICK_TO_SEARCH when a listener is set.
+ * or CLICK_TO_SEARCH when a listener is set. The selected sort can also be read and set from code;
+ * setting it moves the check mark but sends no click code.
  */
 package com.syralio.app.literature.view;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.syralio.app.literature.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LiteratureChineseHeaderView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -27,6 +32,20 @@
     public final static int CLICK_SORT_THEME = 0;
     public final static int CLICK_SORT_TIME = 1;
     public final static int CLICK_TO_SEARCH = 2;
+
+    /**
+     * Returned by getSortType when the checked radio button is neither of the two sorts; it is
+     * never passed to OnClickBtnListener.
+     */
+    public final static int SORT_UNKNOWN = -1;
+
+    /**
+     * The click codes that name a sort; CLICK_TO_SEARCH is an action and not a sort.
+     */
+    @IntDef({CLICK_SORT_THEME, CLICK_SORT_TIME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SortType {
+    }
 
     private RadioGroup mRgSort;
     private ImageView mIvToAdvancedSearch;
@@ -38,6 +57,9 @@
     }
 
     private OnClickBtnListener mOnClickBtnListener;
+
+    // True while setSortType moves the check mark, so that the move is not taken for a user's tap.
+    private boolean mIsSettingSort;
 
     public LiteratureChineseHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +96,16 @@
             @Override
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A sort set from code is neither tracked nor forwarded. RadioGroup may notify more
+                // than once for one check call, and all of those calls end here.
+                if (mIsSettingSort) return;
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Without a listener, changes to the checked button are dropped; any other checked
-                // id sends no callback.
+                // Without a listener, changes to the checked button are not forwarded, but
+                // getSortType still reports them; any other checked id sends no callback.
                 if (mOnClickBtnListener == null) return;
-                if (checkedId == R.id.rb_sort_theme) {
-                    mOnClickBtnListener.onClick(CLICK_SORT_THEME);
-                } else if (checkedId == R.id.rb_sort_time) {
-                    mOnClickBtnListener.onClick(CLICK_SORT_TIME);
+                int sortType = toSortType(checkedId);
+                if (sortType != SORT_UNKNOWN) {
+                    mOnClickBtnListener.onClick(sortType);
                 }
             }
         });
@@ -104,6 +128,37 @@
         }
     }
 
+    private static int toSortType(int checkedId) {
+        if (checkedId == R.id.rb_sort_theme) return CLICK_SORT_THEME;
+        if (checkedId == R.id.rb_sort_time) return CLICK_SORT_TIME;
+        return SORT_UNKNOWN;
+    }
+
+    /**
+     * The sort that is checked now: CLICK_SORT_THEME, CLICK_SORT_TIME or SORT_UNKNOWN.
+     */
+    public int getSortType() {
+        return toSortType(mRgSort.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button of the given sort without calling OnClickBtnListener, so that a
+     * screen can show a sort it has already applied. Only the two sort codes are accepted.
+     */
+    public void setSortType(@SortType int sortType) {
+        int buttonId;
+        if (sortType == CLICK_SORT_THEME) {
+            buttonId = R.id.rb_sort_theme;
+        } else if (sortType == CLICK_SORT_TIME) {
+            buttonId = R.id.rb_sort_time;
+        } else {
+            throw new IllegalArgumentException("Not a sort type: " + sortType);
+        }
+        mIsSettingSort = true;
+        mRgSort.check(buttonId);
+        mIsSettingSort = false;
+    }
+
     public void setOnClickBtnListener(OnClickBtnListener listener) {
         this.mOnClickBtnListener = listener;
     }
